The controller stand-in records each request only as its method, path, raw query string and raw body. Tests that check what the app sent have to match raw text. A check like "the query contains uuid=uuid-1" also passes for uuid=uuid-10 or for a parameter that merely ends in uuid. Percent-encoded values, such as an e-mail address, cannot be compared without decoding them by hand. Headers are not kept at all.

Each recorded request should also expose its query parameters, decoded, with repeated names kept, and its headers, looked up in any case. It should also offer an easy way to read a JSON body, so tests can make exact assertions. The raw fields and the answers the stand-in sends stay as they are.

The stand-in's `serve` method reads the method, the path, the raw query from `getRawQuery()` and the body, and wraps them in a `Request` with four public string fields. Only then does it decide what to answer. `getRawQuery()` returns the query exactly as it came on the wire, still percent-encoded. The request headers are never read, so a `Request` has no trace of them. Everything a test can learn about what the app sent has to be dug out of those strings.

The callers show where that hurts. One check asserts that the app_config query contains "uuid=uuid-1". Another asserts that it starts with "uuid=" followed by the codec id. A third builds a JSON object from the register body by hand to read user_name. The substring checks are weak. With the query "uuid=uuid-10&x=1", `query.contains("uuid=uuid-1")` is true, so a wrong id passes. With "olduuid=uuid-1", it is true as well. The startsWith check only works while the app happens to put uuid first, and it too accepts any longer id. A value the app encodes, such as "ann%40example.com", can only be compared against the encoded form. The test then has to know the app's escaping rather than the value it meant.

What I want is a parsed view next to the raw one. The raw fields must stay exactly as they are, because existing tests read `query` and `body` directly and `toString` prints them. I am adding two read-only maps to `Request`. `params` holds the decoded query parameters in arrival order, each name mapping to all its values. `headers` holds the request headers. Three small accessors go with them. `param(name)` gives the first value or null. `params(name)` gives every value or an empty list. `header(name)` gives the first header value or null. `json()` parses the body as a `JSONObject`, which is what the register test already does by hand. With these, the app_config check can become an exact `assertEquals("uuid-1", r.param("uuid"))`.

I am building the parsed maps inside the `Request` constructor, not lazily in the accessors. A request is recorded once and then read from test threads, while the handler thread may still be adding others. Computing everything up front and handing out unmodifiable maps means readers never race with a lazy fill. It also means nothing can later change what was recorded. The constructor is package-private and only `serve` calls it, so adding a headers argument breaks no caller.

I considered parsing in `serve` and passing finished maps in. But then the rule for turning a raw query into parameters would live away from the type that exposes them. Keeping a static `parseQuery` helper on the outer class, called from the constructor, keeps the rule in one place and easy to test on its own. For decoding I am using `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()`. That overload has been in the standard library since Java 1.4, so I do not depend on the newer `Charset` overload. It declares `UnsupportedEncodingException`, which is an `IOException`. The helper and the constructor declare it, and since `serve` already throws `IOException` nothing else has to change.

The parsing rules need care at the edges. A null query, which is what `getRawQuery()` gives when there is no "?", yields an empty map. The query is split on "&", and empty pieces are skipped, so "a=1&&b=2" gives two parameters and not a phantom blank one. Each piece is split at the first "=", so a value that itself contains "=", such as a base64 token, stays whole. A piece with no "=" at all counts as a name with an empty value, so a bare flag still shows up as present. A name sent twice keeps both values in order in a list. That is why `param` returns the first value and `params` returns all of them.

`URLDecoder` also turns "+" into a space. That is the form-encoding rule browsers and most HTTP clients use for query strings, so I accept it. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text for that name or value rather than letting the handler fail. An exception there would mean the request is never recorded and the app gets no answer, which would hide the very thing a test wants to see.

For headers, the `Headers` object from the exchange is a `Map<String, List<String>>` whose keys are already normalised to one spelling. A test writing `header("content-type")` or `header("User-Agent")` should not have to know that spelling. So I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, copy each value list, and wrap both in unmodifiable views. I skip a null key defensively, since a `TreeMap` with that comparator cannot hold one. `header` also checks for an empty list before taking the first element.

Two examples show the difference. Take a GET on /api/devices/app_config with the raw query "uuid=uuid-10&email=ann%40example.com&tag=a&tag=b". Today the only handle is the string itself. `query.contains("uuid=uuid-1")` answers true, and the e-mail can only be matched as "ann%40example.com". With the new fields, `param("uuid")` is "uuid-10", so an exact comparison with "uuid-1" fails as it should. `param("email")` is "ann@example.com", `params("tag")` is the list [a, b], and `param("missing")` is null. The raw `query` field still holds the undecoded string, so the existing contains and startsWith checks give exactly what they give today.

Take a POST to /api/register whose body is a JSON object with user_name set to "\"ann smith\"@example.com". `json().getString("user_name")` returns the same string the test now gets by wrapping `body` in a `JSONObject` itself. `header("content-type")` returns whatever content type the app declared. Today that cannot be checked at all.

Nothing about the answers changes. The branch for each path, the codes, the JSON written back, and the purchase and licence answers all stay as they are. Only the recording step in `serve` now passes `exchange.getRequestHeaders()` along, and it still runs before any branch is chosen. `received()` and `received(String)` still return copies in arrival order, now carrying the richer `Request` objects. `toString` is untouched, so any failure message that prints a request reads as before.

I also have to keep the comments true. The class header says every request is kept in `received()`. I am extending that sentence to say the query is decoded into parameters and the headers are kept. The new fields and accessors each get a one-line comment in the file's style.

A test of this should pin down several cases through a real request to the running stand-in. An exact `param` value must not be satisfied by a longer one. A percent-encoded value must come back decoded. A repeated name must give every value in order. A bare name must give an empty value, and a missing name must give null. A malformed escape must come back as raw text without breaking the answer. The test should read a header with a differently cased name and parse a JSON body through `json()`. It should also assert that the raw `query` for that same request is unchanged, so the older string checks keep their meaning.

@@ -6,7 +6,7 @@
  *   GET /api/devices/register_apn_token, POST /api/register -> {"status":"ok"}, kept
  *   GET /api/device/purchase -> unpaid (billing never passes), kept
  *   GET /api/license, /api/license/check -> no plan (licence refused); the check adds the regions
- * Every request it gets is kept in received().
+ * Every request it gets is kept in received(), with its query decoded into parameters and its headers.
  */
 package com.weltadex.stubs.controller;
 
@@ -17,12 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,12 +49,48 @@
         public final String path;
         public final String query;
         public final String body;
-
-        Request(String method, String path, String query, String body) {
+        /** The query's parameters, decoded, in the order they came; a name sent twice keeps every value. */
+        public final Map<String, List<String>> params;
+        /** The request headers; names match in any case. */
+        public final Map<String, List<String>> headers;
+
+        Request(String method, String path, String query, String body, Map<String, List<String>> headers)
+                throws UnsupportedEncodingException {
             this.method = method;
             this.path = path;
             this.query = query;
             this.body = body;
+            this.params = parseQuery(query);
+            Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey() != null) {
+                    copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of a query parameter, or null if it was not sent. */
+        public String param(String name) {
+            List<String> values = params.get(name);
+            return values != null ? values.get(0) : null;
+        }
+
+        /** Every value of a query parameter, oldest first; empty if it was not sent. */
+        public List<String> params(String name) {
+            List<String> values = params.get(name);
+            return values != null ? values : Collections.<String>emptyList();
+        }
+
+        /** The first value of a header, or null if it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values != null && !values.isEmpty() ? values.get(0) : null;
+        }
+
+        /** The body read as a JSON object. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
         }
 
         @Override
@@ -142,7 +183,7 @@
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getRawQuery();
         String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-        received.add(new Request(method, path, query, body));
+        received.add(new Request(method, path, query, body, exchange.getRequestHeaders()));
 
         int code = 200;
         JSONObject answer = new JSONObject();
@@ -191,4 +232,38 @@
             return in.readAllBytes();
         }
     }
+
+    /** Splits a raw query into decoded parameters; a part without '=' counts as an empty value. */
+    private static Map<String, List<String>> parseQuery(String query) throws UnsupportedEncodingException {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String name = decode(eq >= 0 ? part.substring(0, eq) : part);
+                String value = eq >= 0 ? decode(part.substring(eq + 1)) : "";
+                List<String> values = params.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    params.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /** Decodes one query part; a malformed escape keeps the raw text. */
+    private static String decode(String s) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
